The store list on the discovery screen never learns that it has reached the end. After the server has sent its last stores, every scroll that comes to rest at the bottom still sends another page request. Each of these requests returns nothing new, so it wastes traffic, and the user gets no sign that there is nothing more to load.

The list should stop asking for more once a reply shows that the server has run out of stores. The user should be told once that the list has ended. A fresh load of the screen should start paging again from the beginning.

Paging here is driven by two values, `currentPage` and `isLoading`. `onResume` sets `currentPage` to 1 and sends a type 1 request. `onScrollStateChanged` sends a type 2 request with the next page number whenever three things hold: the list comes to rest, `visibleLastIndex` equals the adapter's last index, and `isLoading` is false. `isLoading` only stops two load-mores from overlapping, because the type 2 callback clears it as soon as the reply arrives. Nothing records whether the server has any pages left, so the only thing that ever stops load-more is a request that is still pending.

The request asks for a page size of 10 through the literal `"10"` in `params`. The reply is parsed into `mStoreList` and either replaces or extends `localStoreList`. The size of `mStoreList` is the one signal the client has about the end of the data. A page shorter than the requested size means the server had nothing after it. At present that size is computed and then thrown away.

Take a server holding 23 stores. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3. After that, each idle scroll at the bottom sends page 4, then page 5, and so on. Each one probably comes back with an empty `store_list`, the loop appends nothing, `notifyDataSetChanged` runs for no reason, and `currentPage` keeps climbing. The user sees no change and gets no message.

I want a field that says whether the server may have another page. It starts true and is set back to true on every refresh in `onResume`, alongside `currentPage = 1`. Both reply types set it in the success path, straight after the list has been replaced or extended: it becomes `mStoreList.size() >= PAGE_SIZE`. Setting it for type 1 as well matters. A first page of 4 stores already tells me there is nothing beyond it, and the first scroll to the bottom should not have to send a wasted request to find that out.

The literal `"10"` then has to become a constant. The comparison and the request must not drift apart. If someone later changes the page size in one place only, every page would look short or every page would look full. The request still sends the same text, because `String.valueOf(PAGE_SIZE)` gives `"10"`, so nothing the server sees changes. The Javadoc on `loadStoreListInfo` currently names "a page size of 10" and describes only replace and append. I will reword it to mention the constant and the end-of-list rule.

In `onScrollStateChanged`, I first compute whether the list came to rest at its last row. If the end has been reached, the method shows the notice instead of requesting. Otherwise it keeps the existing path, guarded by `!isLoading`. A short-circuit on the flag alone would also work, but then the user would get no feedback when scrolling to the bottom of a short first page. The comment above says load-more fires only if the list comes to rest on the last row, and that is no longer the whole condition. I will extend it to say that a reply which ended the list also stops it.

The notice itself is a short toast, in the same style as the file's other messages. It should not fire on every idle scroll at the bottom, because repeated toasts quickly become noise. A second flag records that the notice has been shown, and `onResume` clears it together with the "more data" flag. A small private helper checks and sets that flag and shows the toast. Both the type 2 callback and the scroll handler call it, so the once-per-refresh rule lives in one place. When a load-more reply itself comes back short, the helper is called right there. The user learns about the end at the moment the last stores appear, not on some later scroll.

Why not detect the end from an empty reply only? Waiting for an empty page always costs one extra round trip. A partial last page, like the 3 stores above, already answers the question. The `>=` comparison keeps the exact-multiple case correct. Suppose the server holds exactly 20 stores. Pages 1 and 2 bring 10 each and the flag stays true. Page 3 comes back empty, the flag turns false, and the notice appears. That costs one extra request, but only once, and nothing is ever cut off early.

The failure paths deserve a look. A non-200 reply, a null body, or a parse exception never reaches the line that sets the flag, so the flag keeps its previous value. A transient error therefore does not end the list. I consider that right: the next idle scroll at the bottom may try again, as it does today. If the server answers a page past the end with a 200 reply whose error body has no `store_list` key, the catch block shows the generic failure toast and the flag stays true. That is the same behaviour as now, neither better nor worse.

Another weakness sits close by. `currentPage++` runs before the request in `onScrollStateChanged`, so a failed load-more skips a page on the next attempt. That is a separate problem with its own trade-offs, and I am not folding it into this feature. The same goes for a load-more reply that might arrive after a refresh. `onResume` only runs after the screen has been left, so a pending reply has probably been answered long before. I will not add ordering guards for it here.

Under the new lines, the 23-store example gives the following. Page 1 brings 10 and the flag stays true. Page 2 brings 10 and it stays true. Page 3 brings 3, so the flag turns false and the toast appears once while the three stores are appended. Further idle scrolls at the bottom send nothing and show nothing, because the helper has already shown the notice. Leaving and returning to the screen resets both flags and `currentPage`, and the cycle starts again from page 1.

Take a first page of 4 stores. The type 1 reply sets the flag to false and shows no toast, since this is not a load-more. When the user later brings row 3 into view as the last row and the list comes to rest, `onScrollStateChanged` shows the notice once instead of asking for page 2.

The public surface is unchanged. `loadStoreListInfo` and `setFavoriteStore` keep their signatures. The adapter still receives the list only through `setStoreList` on type 1 replies. The list still has no header or footer, so the position comment stays true. The main screen that launches this activity and the adapter that checks its context type are unaffected.

A test should pin down a few things. A stubbed reply of fewer than ten stores to a load-more request shows the end toast exactly once, and later idle scrolls at the bottom send no further request. A full page of ten keeps load-more working. A non-200 load-more reply leaves the flag as it was. After `onResume`, load-more is possible again and the notice can be shown again. A short first page should block the first load-more, and the notice should appear then instead.

@@ -62,6 +62,21 @@
 	 * load-more is pending at a time.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of stores asked for per request. A reply with fewer stores than this is taken to be
+	 * the last page the server has.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have another page. Set back to true on every refresh and
+	 * updated by each successful reply; while it is false no load-more request is sent.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Whether the user has already been told that the list has ended, so the notice appears once
+	 * per refresh and not on every scroll that comes to rest at the bottom.
+	 */
+	private boolean endNoticeShown = false;
 	private ScrollView scrollView;
 	
 	public Context getContext() {
@@ -84,8 +99,10 @@
 	}
 	
 	/**
-	 * Posts a request for page curpage with a page size of 10 and handles the reply in the
-	 * callback. A type 1 reply replaces the list and a type 2 reply appends to it. A non-200 reply
+	 * Posts a request for page curpage with a page size of PAGE_SIZE and handles the reply in the
+	 * callback. A type 1 reply replaces the list and a type 2 reply appends to it. Either reply
+	 * clears hasMoreData when it holds fewer than PAGE_SIZE stores, and a type 2 reply that does so
+	 * tells the user the list has ended. A non-200 reply
 	 * shows the server's "error" text if present, else a generic failure toast. A null body shows
 	 * a network toast.
 	 */
@@ -93,7 +110,7 @@
 		String url = Constants.SERVER + "/eshop/mobile/index.php?act=app&op=store_list";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", curpage);
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("key", "1");
 		params.put("order", "2");
 	
@@ -121,6 +138,8 @@
 									.newInstanceList(strStoreList);
 							// Type 1 swaps in the new list object and hands it to the adapter;
 							// type 2 adds each new store to localStoreList in the order received.
+							// A page shorter than PAGE_SIZE means the server has nothing after
+							// it, so further load-more requests stop until the next refresh.
 							if (type == 1){
 								localStoreList = mStoreList;
 								mAdapter.setStoreList(localStoreList);
@@ -128,6 +147,10 @@
 								for(int i=0;i<mStoreList.size();i++){
 									localStoreList.add(mStoreList.get(i));
 								} 
+							}
+							hasMoreData = mStoreList.size() >= PAGE_SIZE;
+							if (type == 2 && !hasMoreData) {
+								showEndOfListNotice();
 							}
 	
 							mAdapter.notifyDataSetChanged();
@@ -216,6 +239,17 @@
 	}
 	
 	
+	/**
+	 * Tells the user that no further stores are available, at most once per refresh.
+	 */
+	private void showEndOfListNotice() {
+		if (endNoticeShown) {
+			return;
+		}
+		endNoticeShown = true;
+		Toast.makeText(DiscoveryActivity.this, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             this.visibleItemCount = visibleItemCount;
@@ -228,8 +262,11 @@
 	protected void onResume() {
     	super.onResume();
     	// Every resume resets to page 1 and refreshes, so returning to this screen replaces pages
-    	// loaded earlier; currentPage++ sends "1" and leaves 2 for the first load-more.
+    	// loaded earlier; currentPage++ sends "1" and leaves 2 for the first load-more. Load-more
+    	// is allowed again and the end-of-list notice may be shown again after this refresh.
     	currentPage = 1;
+    	hasMoreData = true;
+    	endNoticeShown = false;
 	    mType = 1;
     	loadStoreListInfo(String.valueOf(currentPage++),mType);
     	mAdapter.notifyDataSetChanged();
@@ -239,13 +276,18 @@
 	@Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
             // With 20 stores loaded, itemsLastIndex is 19. Load-more fires only if the list comes
-            // to rest with row 19 as the last visible row. The list has no header or footer, so
-            // list positions match adapter positions.
+            // to rest with row 19 as the last visible row and no earlier reply has ended the list;
+            // once it has, coming to rest there shows the end-of-list notice instead. The list has
+            // no header or footer, so list positions match adapter positions.
             int itemsLastIndex = mAdapter.getCount() - 1; //数据集最后一项的索引
             int lastIndex = itemsLastIndex;
 
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE 
-                            && visibleLastIndex == lastIndex && !isLoading) {
+            boolean atBottom = scrollState == OnScrollListener.SCROLL_STATE_IDLE 
+                            && visibleLastIndex == lastIndex;
+
+            if (atBottom && !hasMoreData) {
+                    showEndOfListNotice();
+            } else if (atBottom && !isLoading) {
             	    isLoading = true;
             	    mType = 2;
             	    loadStoreListInfo(String.valueOf(currentPage++),mType);
